The split-screen helper only compares window width with screen width, so a top/bottom split-screen window looks like a full-screen one. Screens that need to lay out for a reduced height have no way to tell that they are in such a split.

Every check in this helper reads the visible display frame from the decor view and divides its width by the real display width. That works for side-by-side split screen. In a top/bottom split, though, the window still spans the whole width. Take a 1080x1920 screen with the activity in the top half. The frame is 1080 pixels wide, the ratio is 1.0, and isSplit returns false. getSplitMode returns FULL, even though the window is only about half the screen tall.

I don't want to fold a height test into isSplit. Callers use isSplit to switch to the narrow layout and to size things through getSplitWidth. A top/bottom window is full width, so switching those callers to the narrow layout would be wrong for them. I'd rather add a separate check that mirrors isSplit on the other axis. It takes the real display height from getRealSize, divides the visible frame height by it, and uses the same 0.55 cut point, so both axes behave alike. For the top-half example, a frame about 900 pixels tall gives roughly 0.47, and the new check returns true. A normal full-screen window keeps a ratio near 1.0 and returns false. The visible frame probably excludes the status and navigation bars, but that still leaves it well above 0.55.

No existing method changes. isSplit, getSplitWidth and getSplitMode return exactly what they return today, so current callers are unaffected. The header comment describes only the width ratio, so it needs a sentence about the new height check to stay accurate.

A test should pin down that a frame with full width and half height gives true from the new check and false from isSplit. It should also check that a full-height frame gives false, and that a ratio of exactly 0.55 counts as split, matching the inclusive comparison the width checks use.

@@ -2,7 +2,8 @@
  * Estimates how much of the screen width the activity's window occupies, by dividing the visible
  * display frame width by the real display width, both in pixels. isSplit and getSplitWidth split
  * at a ratio of 0.55. getSplitMode sorts the ratio into four bands with cut points at 0.35, 0.55
- * and 0.75.
+ * and 0.75. isVerticalSplit does the same for top/bottom split screen, dividing the visible
+ * display frame height by the real display height and splitting at the same 0.55 ratio.
  */
 package com.tordelix.ismartttm600.utils;
 
@@ -37,6 +38,26 @@
 
         float ratio = outRect.width() / ((float) screenWidth);
         Log.e("Vane", "ratio = " + ratio);
+        return ratio <= 0.55f;
+    }
+
+    /**
+     * On a 1920-pixel-tall screen, a 960-pixel-tall frame gives a ratio of 0.5, so this returns
+     * true. A full-height frame gives a ratio near 1.0 and returns false.
+     */
+    public static boolean isVerticalSplit(Activity activity) {
+        Point realSize = new Point();
+        activity.getWindowManager().getDefaultDisplay().getRealSize(realSize);
+        int screenHeight = realSize.y;
+
+
+        Rect outRect = new Rect();
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        decorView.getWindowVisibleDisplayFrame(outRect);
+
+        float ratio = outRect.height() / ((float) screenHeight);
+        Log.e("Vane", "vertical ratio = " + ratio);
         return ratio <= 0.55f;
     }
 
